The keypad tone screen reads the saved setting only once, when the screen is first created. If the stored value changes while the screen sits in the background, returning to it still shows the old label and switch image. A tap, however, works from the freshly stored value. So a tap can appear to do nothing, or the screen can claim the tone is off while it is on.

The screen should show the saved setting every time it comes to the front, and a tap should always visibly flip what is shown. Painting the on/off state should live in one place.

Right now the flag is read into `toneEnabled` in `onCreate`, and `mBaseHandler.sendEmptyMessage(0)` is posted so that `handleBaseMessage` paints the label and the switch image. Nothing reloads the flag or repaints the views after that, except the click listener. The listener deliberately rereads `KcUserConfig` instead of trusting the field, and a comment says so. The code already admits that the stored value can drift from what this screen holds. The display just never catches up with that drift.

Here is the case that exposes it. The stored flag is false and the screen shows `display_haveclose` with `choose_no`. While the activity is paused, something else stores true. Writers of this key would probably go through `KcUserConfig.setData` and `KcApplication.setSettingKeybordRing`, but I have not checked for them. When the user comes back, `onCreate` does not run again, so the label still says closed. The user taps. The listener reads true, inverts it to false and paints closed again. The user sees no change at all, even though the tap wrote false to storage and turned the ring off. A second tap is needed before anything on screen moves.

The fix is to move the load-and-paint step from `onCreate` to `onResume`. The platform calls `onResume` after `onCreate` on first launch and again on every return to the foreground, so the first paint still happens. On top of that, every return re-syncs with storage. I override it as `public void onResume()` and call `super.onResume()` first. `onCreate` here is declared public, which suggests the base activity may widen the lifecycle methods. A public override is legal whether the base leaves `onResume` protected or makes it public, while a protected one would fail to compile in the second case.

An alternative would be to keep the load in `onCreate` and have the click listener paint from the value it rereads before inverting it. That only moves the surprise: the stale label would still be on screen until the first tap. Another alternative is a shared-preference change listener. It would tie this screen to how `KcUserConfig` stores its data, which I would rather not rely on, and the lifecycle hook covers the realistic case of leaving and coming back.

The if/else that sets the label and drawable appears twice, once in message case 0 and once, inverted, in the listener. I pull it into one private method, `renderToneState`, that paints purely from `toneEnabled`. With that in place the listener shrinks to four steps: reload, invert with `!`, render, then save and notify. The save and notify calls keep their order and their arguments. Storage reading moves into a small `loadToneSetting` method used by both `onResume` and the listener, so the read of the key and the false default appear once.

Message 0 gets a name, `MSG_REFRESH_TONE_STATE`, whose value stays 0. The message is only posted and handled inside this class, but keeping the number avoids any clash with whatever the base class might do with other `what` values. Case 0 currently has no `break` and falls into an empty `default`. It now calls `renderToneState()` and breaks explicitly, so the comment about the fall-through goes away rather than becoming false.

The file header says that `onCreate` loads the flag and posts message 0. That will no longer be true, so I rewrite it to say that `onResume` reloads and posts the refresh message, and that painting goes through `renderToneState`. The comment in `onCreate` about loading before posting disappears along with those lines. The listener comment about rereading storage stays accurate and stays. The field comment about reading false when nothing is stored remains true, because `loadToneSetting` uses the same default.

A few edge cases need checking. On a fresh install nothing is stored, so `onResume` reads false and paints closed, exactly as today. On a configuration change the activity is recreated and `onResume` runs again, which is harmless. The handler posts the message, so painting happens on the next loop turn rather than inside `onResume`. That matches the existing pattern, and `mContext` and the views are already set by then, since `onCreate` finishes first. The listener paints synchronously, as it does now, so no tap waits on the handler. `KcApplication.setSettingKeybordRing` is still called only on a tap, never on resume, so resuming does not push anything into the application state.

Two cases should be tested. First, store false, launch the screen and check that it shows closed with `choose_no`. Then pause it, store true directly, resume it, and check that it shows `display_haveopen` with `choose_yes` before any tap. One tap after that should show closed and leave false stored. Second, in the plain toggle case, launching with true stored and tapping twice should end with true stored and the open label and image showing. `setSettingKeybordRing` should have received false and then true.

Walking the earlier example through the new lines: stored false, screen closed, true is stored in the background. On return `onResume` reads true and the refresh paints open. A tap reads true, flips it to false, paints closed and saves false. Under the present lines the same sequence leaves the label on closed before and after the tap. Under the new lines the screen agrees with storage at every point the user can see.

@@ -1,8 +1,8 @@
 /*
- * Shows and toggles the keypad tone setting. onCreate loads the stored flag and posts message 0,
- * so handleBaseMessage paints the label and switch image from it. Each tap rereads the stored
- * flag, inverts it, updates the views, saves it and passes it to
- * KcApplication.setSettingKeybordRing.
+ * Shows and toggles the keypad tone setting. onResume reloads the stored flag every time the
+ * screen comes to the front and posts MSG_REFRESH_TONE_STATE, so handleBaseMessage repaints the
+ * label and switch image through renderToneState. Each tap rereads the stored flag, inverts it,
+ * repaints the views, saves it and passes it to KcApplication.setSettingKeybordRing.
  */
 package com.quadalor.activity.service;
 
@@ -28,6 +28,10 @@
 	private ImageView switchImage;
 	private LinearLayout toneLayout;
 	/**
+	 * Asks handleBaseMessage to repaint the label and switch image from toneEnabled.
+	 */
+	private static final int MSG_REFRESH_TONE_STATE = 0;
+	/**
 	 * Mirrors the stored setting. It reads as false when nothing has been stored.
 	 */
 	boolean toneEnabled = false;
@@ -44,12 +48,37 @@
 		statusText = (TextView) findViewById(R.id.set_keypad_tone_state);
 		switchImage = (ImageView) findViewById(R.id.keypad_tone_switch);
 		toneLayout = (LinearLayout) findViewById(R.id.keypad_tone_layout);
-		toneEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
-		// The flag is loaded before this post, so case 0 renders the stored value rather than the
-		// field's initial false.
-		mBaseHandler.sendEmptyMessage(0);
 		toneLayout.setOnClickListener(new KeypadToneClickListener());
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every return to the front, not only on creation, so a value stored while this
+		// screen was in the background is shown before the next tap.
+		loadToneSetting();
+		mBaseHandler.sendEmptyMessage(MSG_REFRESH_TONE_STATE);
+	}
+
+	/**
+	 * Reads the stored flag into toneEnabled. It reads as false when nothing has been stored.
+	 */
+	private void loadToneSetting() {
+		toneEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
+	}
+
+	/**
+	 * Paints the label and switch image from toneEnabled.
+	 */
+	private void renderToneState() {
+		if (toneEnabled) {
+			statusText.setText(getResources().getString(R.string.display_haveopen));
+			switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
+		} else {
+			statusText.setText(getResources().getString(R.string.display_haveclose));
+			switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+		}
 	}
 
 	/**
@@ -59,15 +88,9 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
-		// Case 0 has no break and falls into default, which does nothing.
-		case 0:
-			if (toneEnabled) {
-				statusText.setText(getResources().getString(R.string.display_haveopen));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			} else {
-				statusText.setText(getResources().getString(R.string.display_haveclose));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			}
+		case MSG_REFRESH_TONE_STATE:
+			renderToneState();
+			break;
 		default:
 			break;
 		}
@@ -77,16 +100,9 @@
 		public void onClick(View v) {
 			// Storage is reread instead of relying on the field, so the toggle flips whatever
 			// value is currently saved.
-			toneEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
-			if (toneEnabled) {
-				toneEnabled = false;
-				statusText.setText(getResources().getString(R.string.display_haveclose));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			} else {
-				toneEnabled = true;
-				statusText.setText(getResources().getString(R.string.display_haveopen));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			}
+			loadToneSetting();
+			toneEnabled = !toneEnabled;
+			renderToneState();
 			// The new value is both saved to KcUserConfig and handed to KcApplication on every
 			// tap.
 			KcUserConfig.setData(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, toneEnabled);
